The helper that waits for a test's leftover requests returns silently when its ten-second limit runs out, even if requests are still open. Their replies then land in the next test's start, which is the failure it exists to prevent. It should fail loudly instead.

Today quiet() loops while two things hold: calm is below 5 and the clock is still before end, which is ten seconds after the start. Each pass asks whether the main looper is idle and the local server reports no busy requests. If so, it counts one calm pass; otherwise it resets the count. It then idles the main looper for 20 ms and sleeps 20 ms. The loop therefore ends in one of two ways: five quiet passes in a row, or time running out. After the loop nothing tells these apart, so both just return. The comment says why that matters. A reply that arrives later runs in the next test's start, before that test has an app. A timeout that still has busy requests leaves exactly that situation behind, and the test that breaks is the wrong one.

I want the timeout to fail in the same way until and untilTask already fail, with fail("Timed out waiting for ..."). I considered keeping the for loop and checking calm after it. That needs calm hoisted out of the loop header anyway. Putting the deadline check inside a while loop keyed only on calm mirrors untilTask and keeps the two exits apart. The loop condition is tested before the deadline, so a run that reaches five calm passes right at the limit still returns normally.

Take a case where server.busy() stays at 1 for twelve seconds. Today calm stays at 0, the loop leaves after about ten seconds, and quiet() returns as if all were done. With the fix, the first pass after end calls fail with "Timed out waiting for the requests to end". Now take a case where the looper is idle and the server is quiet from the start. calm reaches 5 after five passes, roughly a tenth of a second, and both versions return.

The fix reaches atHome too, which calls quiet() after the home screen's menu appears. That setup can now fail if the home leaves a request hanging, and that is the point. The doc comment gains a sentence saying the helper fails rather than passing the requests on. A test could pin this down by keeping a server request open past the limit and expecting an AssertionError from quiet().

@@ -109,12 +109,15 @@
 
     /**
      * Lets the requests that a test leaves running end, with their replies, while its app still
-     * lives: a reply posted later would run in the next test's start, before it has an app.
+     * lives: a reply posted later would run in the next test's start, before it has an app. Fails
+     * if they have not ended within ten seconds, rather than leave them to the next test.
      */
     public static void quiet() {
         LocalServer server = LocalServer.start();
         long end = System.currentTimeMillis() + 10000;
-        for (int calm = 0; calm < 5 && System.currentTimeMillis() < end; ) {
+        int calm = 0;
+        while (calm < 5) {
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for the requests to end");
             org.robolectric.shadows.ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
             calm = main.isIdle() && server.busy() == 0 ? calm + 1 : 0;
             main.idleFor(Duration.ofMillis(20));
